Authentication traces lose track of work that is abandoned. A step still open when a login ends in success or error is never ended, and neither is a step that is started a second time or an attempt that is replaced by a new one. A flow that ends because its coroutine was cancelled is also recorded as an error. We want every span to be ended once its attempt is over, with abandoned or cancelled work recorded as cancelled, so that traces are complete and error rates count only real failures.

The tracer is a singleton that keeps the current root span in authSpan and the open step spans in authStepSpans, keyed by AuthStep. Its state therefore survives from one login to the next, and any span that is not ended at the right moment stays around. The header says that a span is activated on NetworkTracingSpanController when it starts and deactivated when it ends. A forgotten span is thus not only missing from the trace but also remains active on that controller.

The clearest gap is in authenticationFinished. It goes through authStepSpans only when authResult is AuthResult.CANCELLED. For SUCCESS or ERROR, the comment there says outright that leftover step spans stay in the map and only the root span is ended. Suppose the SSO step is open and authenticationFinished(AuthResult.SUCCESS) is called. Under the present lines the condition is false, the root span ends as SUCCESS, and the SSO span stays open in a singleton whose login is already over.

The second gap concerns repeated steps. The comment on authStepSpans says that starting the same step again replaces its entry. The replaced span is not ended first, and once its entry is gone the tracer holds no reference with which to end it later. A retry of a step inside one login is enough to cause this. Even a CANCELLED result does not help, because that loop only sees what is still in the map.

The third gap is the same problem at the root. authenticationStarted creates a new root span without looking at authSpan first. If a user leaves a login halfway and begins a sign-up, the login's root span is simply forgotten, while its open steps stay in the map and appear to belong to the sign-up. Whatever result the sign-up later gets says nothing true about those steps.

The fourth gap is about the result rather than the lifetime. authenticationFlowFinished chooses SUCCESS when exception is null and ERROR for everything else. Kotlin coroutines signal cancellation with a CancellationException, so a flow whose scope is cancelled is counted as a failure as soon as the caller passes that exception on. AuthResult already has a CANCELLED value for this outcome, and the flow method never chooses it.

All four cases are the same thing: authentication work that stops without its own proper finish. I want one rule for them, namely that abandoned work is ended as CANCELLED. One alternative is to give leftover steps the result of the whole attempt, which is what the present loop does for its one case. For a successful login that would claim that a step succeeded although nobody reported it. For a failed login it would mark every open step as an error, although perhaps only one of them broke. CANCELLED states only what the tracer knows, and it matches what a cancelled attempt already records.

For authenticationFinished I therefore drop the condition and always call cancelOpenSteps before the root span is ended. The helper copies the values of authStepSpans, clears the map and then ends each copied span as CANCELLED. In the earlier example, the SSO span now ends as CANCELLED, the map is empty, and the root span still ends as SUCCESS. An authenticationFinished(AuthResult.CANCELLED) call gives the steps the same result as it does today, in the same order, because both versions walk the map in its own order. Steps still end before the root span, so no child outlives its parent.

For a new attempt, authenticationStarted checks authSpan and, if it is not null, calls authenticationFinished(AuthResult.CANCELLED) before it creates the next span. Going through the existing method means that the old root and its steps are closed exactly as in an explicit cancellation. Doing it before the creation also means that the old spans are deactivated before the new root is activated. The check relies on authSpan being null again after a normal finish, so a test should cover two complete logins in a row and confirm that the second start cancels nothing.

I deliberately make that check depend on authSpan and not on authStepSpans. The existing comment allows a step to start with no root span, in which case it gets null as parent. If such a step is open when the root finally starts, I leave it alone, because its own finish may still come. It is closed at the latest when that attempt finishes. Cancelling it on start would break a sequence that is accepted today, even though the header advises starting the root first.

For a repeated step, authenticationStepStarted first removes any entry for that authStep and ends it as CANCELLED. On a first start, remove returns null and nothing happens, so the ordinary path does not change. Take CUBE started twice and then finished with SUCCESS. At present the first CUBE span is never ended and the second ends as SUCCESS. With the new lines, the first ends as CANCELLED at the moment of the second start, and the second still ends as SUCCESS. Keeping several spans per step would be the other way, but a finish call names only an AuthStep, so there would be no way to tell which of them it means.

For the flow result, I move the choice into a small function, flowResult, with three branches: null gives SUCCESS, a CancellationException gives CANCELLED, and anything else gives ERROR. With a CancellationException as input, the present lines yield ERROR for the step and the root, whereas the new ones yield CANCELLED for both. An IOException still yields ERROR. I import java.util.concurrent.CancellationException, which is the type that coroutine cancellation uses on the JVM, so no new dependency is needed.

That choice has one consequence that I accept. The timeout exception of kotlinx.coroutines is a subclass of CancellationException, so a flow that passes it on unchanged is recorded as cancelled as well. I could only separate it by tying this class to the coroutines library, which does not seem worth it here. I also do not search the cause chain: an exception that merely wraps a cancellation was turned into a failure by someone on purpose, and it stays an ERROR.

A finish that arrives late also deserves thought. If a step is reported as finished after its attempt is over, its span has already ended as CANCELLED, and the late result is lost. That is the price of closing everything with the root, and I think it is right, since a child that ends after its root makes a confusing trace. Whether any caller relies on finishing steps after the root still has to be checked. The constructor and the LoginTracer methods keep their signatures, so the Hilt module that takes a LoginTracerImpl and the generated factory are not affected.

The tests should use a fake tracer and record the order of end and deactivate calls. They should pin down a step left open under SUCCESS and under ERROR, a step started twice, a root started while another is open, and a step started before its root that is still finished with its own result. For the flow method they should pass null, a CancellationException and an ordinary exception, and compare the status on both the step and the root span. In each complete attempt, every started span should be ended exactly once. I also update the header and the comment on authStepSpans, because the old wording about replacing an entry no longer tells the whole story.

@@ -5,6 +5,12 @@
  * parameter is attached. The singleton keeps the current root span and a step-keyed map of open
  * step spans between calls, so a root span should be started before its steps for them to get it
  * as parent. The Flow methods wrap the lower-level start and finish calls in matching pairs.
+ *
+ * No span stays open once its attempt is over. Work that is abandoned is ended as CANCELLED:
+ *  - a step span that is still open when the root span ends,
+ *  - a step span whose step is started again before it was finished,
+ *  - a root span, with its open steps, that is still open when the next attempt starts.
+ * A flow that finishes with a CancellationException is recorded as CANCELLED as well, not as ERROR.
  */
 package com.fenvevo.identity.auth.tracking
 
@@ -14,6 +20,7 @@
 import com.fenvevo.observabilitylib.core.LogParameterValue
 import com.fenvevo.observabilitylib.tracking.trace.Span
 
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -26,11 +33,19 @@
     // of a single user authentication/sign up.
     private var authSpan: Span? = null
     /**
-     * Holds at most one open span per AuthStep; starting the same step again replaces its entry.
+     * Holds at most one open span per AuthStep. Starting the same step again ends the open span as
+     * CANCELLED before its entry is replaced, and finishing the authentication empties the map.
      */
     private var authStepSpans = mutableMapOf<AuthStep, Span>()
 
     override fun authenticationStarted(authType: AuthType) {
+        // A root span that is still open belongs to an attempt that was abandoned. Close it together
+        // with its steps, so that they are not mixed up with the attempt starting now. Steps started
+        // without any root span are left alone, as they may still be finished on their own.
+        if (authSpan != null) {
+            authenticationFinished(AuthResult.CANCELLED)
+        }
+
         val span = observabilityProvider.tracer.createSpan("auth.${authType.typeName}")
         span.start()
         networkTracingSpanController.activate(span)
@@ -38,15 +53,9 @@
     }
 
     override fun authenticationFinished(authResult: AuthResult) {
-        // Only a CANCELLED result closes step spans still open; for SUCCESS or ERROR, leftover
-        // step spans stay in the map and only the root span is ended.
-        if (authResult == AuthResult.CANCELLED) {
-            val iterator = authStepSpans.iterator()
-            while (iterator.hasNext()) {
-                endWithResult(iterator.next().value, authResult)
-                iterator.remove()
-            }
-        }
+        // Whatever the result, step spans still open are closed first, so that none of them
+        // outlives the root span.
+        cancelOpenSteps()
         this.authSpan?.let {
             endWithResult(it, authResult)
         }
@@ -54,6 +63,12 @@
     }
 
     override fun authenticationStepStarted(authStep: AuthStep) {
+        // A step that is started again was abandoned the first time. End its span now, because the
+        // map keeps only the latest span of a step.
+        authStepSpans.remove(authStep)?.let {
+            endWithResult(it, AuthResult.CANCELLED)
+        }
+
         // authSpan is passed as parent as it stands, so a step started with no root span gets null
         // as parent.
         val span = observabilityProvider.tracer.createSpan(
@@ -102,11 +117,7 @@
         exception: Throwable?,
         isNewAuth: Boolean,
     ) {
-        val result = if (exception == null) {
-            AuthResult.SUCCESS
-        } else {
-            AuthResult.ERROR
-        }
+        val result = flowResult(exception)
 
         // With new auth, an SSO flow closes the CUBE step and then the SSO step span
         // started in authenticationFlowStarted.
@@ -124,7 +135,31 @@
                 authenticationStepFinished(AuthStep.SSO, authResult = result)
             }
         }
+        // A step span that was not finished above, such as one opened during a sign-up, is ended as
+        // CANCELLED here, before the root span gets the result of the flow.
         authenticationFinished(result)
+    }
+
+    /**
+     * Maps the outcome of a flow to the result recorded on its spans. A cancelled coroutine reports
+     * a CancellationException, which means that the flow was given up and not that it failed.
+     */
+    private fun flowResult(exception: Throwable?): AuthResult = when (exception) {
+        null -> AuthResult.SUCCESS
+        is CancellationException -> AuthResult.CANCELLED
+        else -> AuthResult.ERROR
+    }
+
+    /**
+     * Ends every step span that is still open. The result is always CANCELLED, because nothing has
+     * reported how these steps ended, even if the authentication as a whole succeeded or failed.
+     */
+    private fun cancelOpenSteps() {
+        val abandonedSpans = authStepSpans.values.toList()
+        authStepSpans.clear()
+        abandonedSpans.forEach {
+            endWithResult(it, AuthResult.CANCELLED)
+        }
     }
 
     private fun endWithResult(
